Overlapping captures of the same image index interfere with each other. If a second capture of a page starts while the first one's layers are still rendering, the two share layers and an outstanding count. One result can then be composited before its own layers are ready and come out without its stickers or graffiti. The other can fail inside a render callback and never report at all, leaving the caller waiting. Each capture should finish with exactly its own layers and report its own result, whatever else is running for that index. Captures that do not overlap should behave as they do today.

The trouble is in how a capture remembers its progress. mergeImage stores its layer map in mModuleBitmapMaps and its outstanding render count in mBitmapCountMap, both keyed by the image index. The render callback does not hold on to either object. It looks them up again by index when it fires, so what it finds is whatever the most recent call for that index put there. The comment about fresh maps replacing leftovers treats the older entry as dead, but an older capture may still have renders on the way.

The instance lock does not help. mergeImage is synchronized and the callback takes the same lock, so no single step is torn. But the lock is released between requesting the renders and receiving them, and a second mergeImage for the same index can run in that gap. Callers can probably get there: ImageEditCompat calls captureBitmap directly with a page number, while the multiple edit activity calls mearge over its whole image list, and both probably use list positions as indices. Two quick captures of one page would be enough as well.

Take index 0 with a draft that has Paster and Graffiti. Capture A sets the count to 2 and waits. Capture B replaces the layer map and sets the count to 2 again. A's Paster arrives and lands in B's map, making the count 1. B's Paster arrives, overwrites it and makes the count 0, so B is composited while its Graffiti entry is still the null placeholder. mergeModule skips nulls, so B's picture silently lacks the graffiti. It then removes the layer map for index 0, and when A's Graffiti arrives, mModuleBitmapMaps.get(index) is null and the callback throws a NullPointerException. A's CaptureCallback is never invoked.

With state owned by the call, the same order of events gives the right result. A's Paster takes A's count from 2 to 1, B's Paster takes B's count from 2 to 1, and nothing is composited yet. A's Graffiti brings A to 0 and A is drawn with its two layers. B's Graffiti later does the same for B. Each callback gets one bitmap, built from the base bitmap and layers of its own capture.

So I make the layer map and the count locals of mergeImage, captured by the render lambda, and pass the map to mergeModule. The count is a one-element int array because a lambda cannot change a plain local; an atomic type would add nothing, since every change already happens under the manager's lock. Keying the existing maps by a unique number per capture would also separate them, but it keeps a lookup and a cleanup that no longer serve a purpose. Ignoring callbacks from a superseded capture is worse, because the older caller would still never hear back.

mModuleObjectMaps can stay keyed by index, with one precaution. It is filled and read while mergeImage holds the lock, so another thread cannot disturb it. However, mergeModule removes the entry for its index, and the lock is reentrant. If a module delivered an older render on the same thread during a merge request, the newer loop would lose its entry halfway. The loop therefore works from the local moduleMap, which is the same object, and the removal becomes harmless.

The visible contract stays put. The index is still passed to mModuleManager.merge, layers are still drawn in key order thanks to the placeholders, and a refusing module still drops its key and lowers the count. When every module refuses, the base bitmap is still handed back. I still have to check that the modules themselves tolerate two requests for one index; if they keep state per index, that is a separate problem. The comments that describe the index-keyed state need to follow the code.

A test should use a fake module manager that holds its callbacks, start two captures for index 0, and release the renders interleaved as in the example. It should assert that each CaptureCallback fires exactly once and that both results contain both layers. A second case can let one module refuse while the other renders, with another capture of the same index pending, and check that the refusal lowers only its own count.

@@ -3,9 +3,9 @@
  * filter, combined with the layers rebuilt from its saved draft, then written to a disk cache.
  * mearge queues one capture per image. captureBitmap loads and filters, mergeImage reads the draft
  * tracks and asks the module manager to render each layer, and mergeModule draws the finished
- * layers over a copy of the base bitmap. Per-image state lives in maps keyed by list index and is
- * changed under the instance lock. The listener fires once saved plus failed images equal the list
- * size.
+ * layers over a copy of the base bitmap. Draft data is kept per list index, while rendered layers
+ * and their outstanding count belong to a single capture; all of it is changed under the instance
+ * lock. The listener fires once saved plus failed images equal the list size.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -72,21 +72,10 @@
     }
 
     /**
-     * Per image index, maps module name to the layer bitmap that module rendered; entries start as
-     * null placeholders so the LinkedHashMap keeps layers in key order even when renders finish
-     * out of order.
-     */
-    private Map<Integer, Map<String, Bitmap>> mModuleBitmapMaps = new HashMap<>();
-    /**
      * Per image index, maps module name ("Paster", "Graffiti" or "Mosaic") to the draft data
      * handed to that module's merge.
      */
     private Map<Integer, Map<String, Object>> mModuleObjectMaps = new HashMap<>();
-    /**
-     * Per image index, counts how many module renders are still outstanding; the image is
-     * composited when this drops to zero.
-     */
-    private Map<Integer, Integer> mBitmapCountMap = new HashMap<>();
     /**
      * Created without a looper argument, so it posts to the looper of the thread that builds this
      * manager; filtered results and the completion listener run there.
@@ -176,9 +165,9 @@
      */
     private synchronized void mergeImage(final MediaImage image, final CaptureCallback callback, final int index, final Bitmap bitmap, boolean release) {
         try {
-            Map<String, Bitmap> moduleBitmapMap = new LinkedHashMap<>();
-            // Fresh maps replace any left by an earlier call with the same index.
-            mModuleBitmapMaps.put(index, moduleBitmapMap);
+            // Maps module name to its rendered layer. It belongs to this call alone, so renders
+            // still running for an earlier capture of the same index cannot touch it.
+            final Map<String, Bitmap> moduleBitmapMap = new LinkedHashMap<>();
 
             Map<String, Object> moduleMap = new LinkedHashMap<>();
             mModuleObjectMaps.put(index, moduleMap);
@@ -263,23 +252,23 @@
 
             // The counter is set to the full module count before any merge is requested, so a
             // render that calls back at once cannot reach zero early.
-            mBitmapCountMap.put(index, mModuleObjectMaps.get(index).size());
-            for (final String key : mModuleObjectMaps.get(index).keySet()) {
+            final int[] pendingCount = {moduleMap.size()};
+            for (final String key : moduleMap.keySet()) {
                 // A null placeholder fixes this key's position in the LinkedHashMap, so layers are
                 // drawn in key order whatever order their renders complete in.
-                mModuleBitmapMaps.get(index).put(key, null);
+                moduleBitmapMap.put(key, null);
                 // Runs when the module finishes rendering, possibly on another thread, so it takes
                 // the manager's lock; the callback that brings the count to zero composites.
                 ImageMergeCallback moduleMergeCallback = mergeModuleBitmap -> {
                     synchronized (ImageMergeMananger.this) {
-                        mModuleBitmapMaps.get(index).put(key, mergeModuleBitmap);
-                        mBitmapCountMap.put(index, mBitmapCountMap.get(index) - 1);
-                        if (mBitmapCountMap.get(index) == 0) {
+                        moduleBitmapMap.put(key, mergeModuleBitmap);
+                        pendingCount[0]--;
+                        if (pendingCount[0] == 0) {
                             // 所有模块的bitmap都merge成功,添加到原图上
-                            if (mModuleBitmapMaps.get(index).size() <= 0) {
+                            if (moduleBitmapMap.size() <= 0) {
                                 callback.onCaptured(mergeModuleBitmap);
                             } else {
-                                mergeModule(bitmap, image, index, release, callback);
+                                mergeModule(bitmap, image, index, moduleBitmapMap, release, callback);
                             }
                         }
                     }
@@ -289,14 +278,14 @@
                 // bitmap is returned. Example: with Paster rendering and Mosaic refusing, the
                 // count falls from 2 to 0 across the two paths, and whichever reaches 0 composites
                 // the single Paster layer.
-                if (!mModuleManager.merge(key, mContext, index, mMergeWidth, mMergeHeight, mModuleObjectMaps.get(index).get(key), moduleMergeCallback)) {
-                    mModuleBitmapMaps.get(index).remove(key);
-                    mBitmapCountMap.put(index, mBitmapCountMap.get(index) - 1);
-                    if (mBitmapCountMap.get(index) == 0) {
-                        if (mModuleBitmapMaps.get(index).size() <= 0) {
+                if (!mModuleManager.merge(key, mContext, index, mMergeWidth, mMergeHeight, moduleMap.get(key), moduleMergeCallback)) {
+                    moduleBitmapMap.remove(key);
+                    pendingCount[0]--;
+                    if (pendingCount[0] == 0) {
+                        if (moduleBitmapMap.size() <= 0) {
                             callback.onCaptured(bitmap);
                         } else {
-                            mergeModule(bitmap, image, index, release, callback);
+                            mergeModule(bitmap, image, index, moduleBitmapMap, release, callback);
                         }
                     }
                 }
@@ -315,10 +304,10 @@
      * Draws every rendered layer over a mutable ARGB_8888 copy of the base bitmap and hands the
      * copy to the callback. The canvas is scaled from layout to pixel space: a 1080-pixel-wide
      * bitmap with a 540-wide layout gives sx = 2, so layers rendered at layout size cover the
-     * whole image. Each layer bitmap is recycled once drawn, and the index's maps are cleared
+     * whole image. Each layer bitmap is recycled once drawn, and the index's draft data is dropped
      * afterwards.
      */
-    private void mergeModule(Bitmap bitmap, final MediaImage image, int index, boolean release, CaptureCallback callback) {
+    private void mergeModule(Bitmap bitmap, final MediaImage image, int index, Map<String, Bitmap> moduleBitmapMap, boolean release, CaptureCallback callback) {
         Bitmap originBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(originBitmap);
 
@@ -326,7 +315,7 @@
         float sx = hasLayout ? (float) bitmap.getWidth() / image.getLayoutWidth() : 1f;
         float sy = hasLayout ? (float) bitmap.getHeight() / image.getLayoutheight() : 1f;
         canvas.scale(sx, sy);
-        for (Bitmap mergeModuleBitmap : mModuleBitmapMaps.get(index).values()) {
+        for (Bitmap mergeModuleBitmap : moduleBitmapMap.values()) {
             if (mergeModuleBitmap != null && !mergeModuleBitmap.isRecycled()) {
                 canvas.drawBitmap(mergeModuleBitmap, 0, 0, null);
                 mergeModuleBitmap.recycle();
@@ -334,7 +323,6 @@
         }
 
         mModuleObjectMaps.remove(index);
-        mModuleBitmapMaps.remove(index);
 
         callback.onCaptured(originBitmap);
         // Only the filtered bitmap made in captureBitmap is recycled here; a bitmap from the image
